The app's theme only comes in light colors. Whoever composes the theme has no way to ask for a dark look, so users working in dim rooms are stuck with a bright interface.

Please let the caller choose a dark appearance when applying the app theme. Existing calls must compile as they are and keep the light colors they get today. The dark look needs its own value for every color role the light one sets, and it must still show at a glance that audio capture is off, by turning the same colors gray. Fonts and text sizes stay the same in both looks.

AppTheme takes an AppState and the content, builds one scheme with lightColorScheme, and hands that scheme straight to MaterialTheme. The only thing that varies is the audio-capture flag, which turns primary and onSurface gray when it is false. Nothing in the signature lets a caller say anything about brightness, so a dark look is impossible without wrapping the content in a second theme and losing the capture signal on the way.

The first question is how the choice gets in. I could read it from AppState, but that would mean relying on a property I have no evidence for, and this function should not dictate where a preference is stored. Following the operating system setting is another route, but it would change what current callers get on machines that run dark. An explicit Boolean from the caller avoids both problems and leaves the policy to whoever owns the window.

The obvious way to add that Boolean is a defaulted parameter between appState and content. That works for calls with a trailing lambda, but a caller that passes the content as a second positional argument would suddenly be handing a function to a Boolean. Putting the parameter last breaks the trailing lambda form instead. So I keep the two-argument AppTheme exactly as declared and let it forward to a three-argument one with darkTheme set to false. Both calling styles keep compiling, and both keep the light scheme.

For the colors, I don't want to override only a few roles. Any role left out of darkColorScheme falls back to the Material3 baseline, which has nothing to do with this app's blue palette, and a screen using such a role would look out of place. The dark branch therefore sets every role the light scheme sets. The blue 0xFF2E3690 is too dark to serve as an accent on a near-black background, so primary becomes the light blue 0xFFA3AEFF. outlineVariant takes that same value, because in the light scheme it also equals primary while capture is enabled.

The capture signal has to survive in dark mode, and this is the easiest part to get wrong. Both primary and onSurface need the same condition in the new branch. Color.Gray is a mid tone, so it still reads against the dark surface 0xFF1F2426 and is clearly duller than both the light blue and the white it replaces. That lets me use the same gray in both looks.

Take a call with capture enabled. Today primary is 0xFF2E3690 and onSurface is black, whatever the caller would prefer. With darkTheme true, primary becomes 0xFFA3AEFF, onSurface becomes white and background becomes 0xFF14131A. With capture disabled and darkTheme true, primary and onSurface are both Color.Gray, just as they are in the light scheme. A call that does not mention darkTheme gets 0xFF2E3690 and black, or gray for both, as before.

The scheme is still worked out inside the composable, so a change to either the capture flag or darkTheme takes effect when AppTheme runs again. The light scheme gets built even when the dark one is chosen, which is a cheap object and not worth restructuring the existing block for. The typography goes to MaterialTheme untouched in both cases. The comments that speak of a light scheme only, or give the gray fallback as replacing one fixed pair of colors, need to mention the dark case too.

A test should compose content that reads MaterialTheme.colorScheme and check primary and onSurface for all four combinations of capture flag and darkTheme, plus the two-argument call matching darkTheme false. It should also check that displayLarge is equal in both looks. What such a test cannot tell is whether some screens use fixed colors of their own; those would probably look wrong in dark mode and still have to be checked before a window turns it on.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Material3 theme from AppState. It reads the audio-capture flag, builds a light
- * color scheme whose primary and onSurface colors turn gray when capture is off, and sets up a
+ * or dark color scheme whose primary and onSurface colors turn gray when capture is off, and sets up a
  * typography that uses one bundled font. It then wraps the given content in MaterialTheme with
  * both. The scheme is computed inside the composable, so it reflects the flag's value each time
  * AppTheme runs.
@@ -10,6 +10,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -27,8 +28,16 @@
  */
 @Composable
 fun AppTheme(appState: AppState, content: @Composable () -> Unit) {
-    // This flag drives two roles below. When it is false, primary is Color.Gray instead of
-    // 0xFF2E3690, and onSurface is Color.Gray instead of Black.
+    AppTheme(appState = appState, darkTheme = false, content = content)
+}
+
+/**
+ * Same theme, but the caller picks the look: dark colors when [darkTheme] is true, light otherwise.
+ */
+@Composable
+fun AppTheme(appState: AppState, darkTheme: Boolean, content: @Composable () -> Unit) {
+    // This flag drives two roles below. When it is false, primary and onSurface are Color.Gray
+    // instead of 0xFF2E3690 and Black (light) or 0xFFA3AEFF and White (dark).
     val audioCaptureEnabled = appState.audioCaptureState.isAudioCaptureEnabled
     // Roles not listed keep the lightColorScheme defaults. outlineVariant always uses 0xFF2E3690,
     // the same value primary has when capture is enabled.
@@ -58,6 +67,39 @@
         outlineVariant = Color(0xFF2E3690),
         scrim = Color(0xFFAAB4FF),
     )
+
+    // The dark scheme sets every role the light one sets, so none falls back to the Material3
+    // baseline. outlineVariant again matches primary with capture enabled.
+    val colorScheme: ColorScheme = if (darkTheme) {
+        darkColorScheme(
+            primary = if (audioCaptureEnabled) Color(0xFFA3AEFF) else Color.Gray, // Gray while audio capture is disabled
+            onPrimary = Color(0xFF1A1F5C),
+            primaryContainer = Color(0xFF1C1F2B),
+            onPrimaryContainer = Color(0xFFA3AEFF),
+            inversePrimary = Color(0xFF2E3690),
+            secondary = Color(0xFFB0B0B0),
+            onSecondary = Color(0xFF3A3A3A),
+            secondaryContainer = Color(0xFF23222B),
+            tertiary = Color(0xFF1A1C1E),
+            onTertiary = Color(0xFF2E4D30),
+            tertiaryContainer = Color(0xFF16293A),
+            onTertiaryContainer = Color(0xFF64B5F6),
+            background = Color(0xFF14131A),
+            onBackground = Color.White,
+            surface = Color(0xFF1F2426),
+            onSurface = if (audioCaptureEnabled) Color.White else Color.Gray, // Gray while audio capture is disabled
+            surfaceVariant = Color(0xFF2A2F31),
+            onSurfaceVariant = Color(0xFF97A2A7),
+            surfaceTint = Color(0xFF4B626A),
+            error = Color(0xFFFF6B6B),
+            errorContainer = Color(0xFF93000A),
+            outline = Color(0xFF8A9397),
+            outlineVariant = Color(0xFFA3AEFF),
+            scrim = Color(0xFF3D4480),
+        )
+    } else {
+        lightColorScheme
+    }
 
 
     // The family holds a single Font entry loaded from a resource path. Every overridden style,
@@ -92,7 +134,7 @@
 
     // The scheme and typography built above are applied here to everything in content.
     MaterialTheme(
-        colorScheme = lightColorScheme,
+        colorScheme = colorScheme,
         typography = typography,
         content = content
     )
